A caller loading the video list can narrow it to one album and choose the order, but cannot ask for videos by name. Anyone offering a search has to load everything and sift through the result. Let callers give a search text when loading videos, and return only those whose display name contains every word of it, in any order and position. Characters such as a percent sign or underscore should count as themselves. The search should combine with the album choice and ordering. Callers who give no search text must get the same list as today.

QueryOptions currently describes an album, an order column and an order direction, and nothing else. The album is the only criterion a caller can narrow by, so a screen that wants "videos called something like this" has to take the list it gets from onResult and filter it in memory. By then the query has read every row and a VideoDTO probably exists for each one, only for most of them to be thrown away. The query is the natural place for this condition, because the selection clause and its bound arguments are already assembled there.

I want the new option to sit next to the existing ones as a plain public field with no initial value. The two known callers each create a QueryOptions with its no-argument constructor and hand it to loadVideos, one of them inline and the other through a local variable. A field that is null by default leaves both compiling and gives them the same clause and arguments as before. An extra parameter on loadVideos would force an overload for no gain, since the options object exists for exactly this sort of choice.

For the matching itself I consider two readings of a search text: one continuous piece of the name, or a set of words. File names rarely have the spacing a person types, so "beach 2021" would miss "2021-07-beach.mp4" if the whole text were one pattern. Splitting on whitespace and demanding every word is more useful, and a single word still behaves as a simple substring search. StringUtils from commons-lang is already used here, and its split drops runs of whitespace, so no empty words come out of it.

Each word becomes its own like condition on DISPLAY_NAME, joined with " and ", with the word bound as an argument between two percent signs. Binding keeps user text out of the clause, which is how the album name is passed as well. Order matters, because question marks are matched to arguments by position. The words therefore have to be appended after the album condition, once selectionArgs already holds the album if there is one. Just before sortOrder is built is the right point for that.

Binding does not neutralise the wildcards inside the pattern, though. In a like pattern an underscore matches any one character and a percent sign matches any run, and underscores are very common in video names. Without care, a search for "VID_1" would also select "VIDA1.mp4". I declare an escape character in the clause and put it before every percent sign, underscore and escape character in the word. The escape character itself has to be doubled first; done last, it would double the backslashes just placed before the wildcards and undo the protection.

Take a filter of "trip 50%" with no album. Under the present lines there is nowhere to put that text, so a list with "trip_50%.mp4", "trip_500.mp4" and "50% trip.mp4" comes back with all three. With the new option the clause gains two conditions, and the bound arguments are "%trip%" and "%50\%%". The first and third names match, because both hold "trip" and a literal "50%". The second is left out, since its "50" is followed by "0" and not by a percent sign.

A second input shows the case with nothing to search for. If the text is null or empty the helper returns at once, and if it is three spaces the split yields no words and the loop does not run. Either way the clause and argument list are left as they were, so a cleared search box shows the full list and not an empty one. That agrees with how the options comment treats an empty or null album, and the comment should say so for both.

Two limits deserve a mention in the field's comment or at least in my head. SQLite's like ignores case only for ASCII letters, so "Été" and "été" remain different; folding beyond that would mean filtering in Java and giving up the query's benefit, which I do not think is worth it here. Also, a row with a null display name can never satisfy a like condition, so it disappears from any search that has a word. For a search by name that is the right answer.

The conditions each begin with " and ", so the helper relies on the clause already holding something when it is called. I state this in its comment, since another caller could otherwise produce a clause that starts with the operator. I keep the escaping in a small method of its own, and the escape character in one constant, so that the clause and the patterns cannot drift apart. The comment at the top also needs to name the new filter, because it currently says the list is filtered to one album only.

A test should pin the clause and arguments sent to the content resolver: unchanged for null, empty and blank text; one condition per word; and the album argument ahead of the words when both are given. It should also check the escaped patterns, with "a_b" giving "%a\_b%" and a lone backslash giving "%\\%". A run against a real media store, with names that differ only where the underscore stands, would confirm that the provider accepts the escape clause.

@@ -1,10 +1,11 @@
 /*
  * Loads the device's video list from the Android media store on a background task, optionally
- * filtered to one album and ordered by a column the caller picks. loadVideos builds the
- * projection, the selection clause with its bound arguments, and the sort clause. It then runs the
- * query inside DialogTask, turns each row into a VideoDTO with formatted duration, size and date,
- * and hands the finished list to the consumer from onResult. A video with no bucket name gets
- * album "0", the same value the album filter uses to select such videos.
+ * filtered to one album, to names that contain given words, or to both, and ordered by a column
+ * the caller picks. loadVideos builds the projection, the selection clause with its bound
+ * arguments, and the sort clause. It then runs the query inside DialogTask, turns each row into a
+ * VideoDTO with formatted duration, size and date, and hands the finished list to the consumer
+ * from onResult. A video with no bucket name gets album "0", the same value the album filter uses
+ * to select such videos.
  */
 package app.video;
 
@@ -29,8 +30,14 @@
 public class VideoQuery {
 
     /**
-     * An empty or null album means no album filter; the defaults sort by modification time, newest
-     * first.
+     * Marks the next character of a like pattern as literal text.
+     */
+    private static final String LIKE_ESCAPE = "\\";
+
+    /**
+     * An empty or null album means no album filter, and an empty or null nameFilter means no name
+     * filter; a video has to pass both when both are set. The defaults sort by modification time,
+     * newest first.
      */
     public static class QueryOptions {
 
@@ -41,6 +48,12 @@
          */
         public String orderColumn = MediaStore.Video.Media.DATE_MODIFIED;
         public String orderDirection = "desc";
+
+        /**
+         * Words separated by whitespace that must all occur in the display name, in any order and
+         * at any position. Upper and lower case are treated alike for ASCII letters only.
+         */
+        public String nameFilter;
 
     }
 
@@ -80,6 +93,9 @@
                         selectionArgs.add(queryOptions.album);
                     }
                 }
+                // Arguments are bound by position, so the words follow the album here as they do
+                // in the clause.
+                appendNameFilter(selection, selectionArgs, queryOptions.nameFilter);
                 String sortOrder = queryOptions.orderColumn + " " + queryOptions.orderDirection;
                 // The cursor is closed by try-with-resources once every row has been read.
                 try (Cursor cursor = activity.getApplicationContext().getContentResolver()
@@ -134,4 +150,29 @@
         });
     }
 
+    /**
+     * Appends one condition per word of nameFilter, and nothing if it holds no word. The selection
+     * must already contain a condition, since each one added here starts with " and ".
+     */
+    private static void appendNameFilter(StringBuilder selection, List<String> selectionArgs, String nameFilter) {
+        if (StringUtils.isEmpty(nameFilter)) {
+            return;
+        }
+        for (String word : StringUtils.split(nameFilter)) {
+            selection.append(" and ").append(MediaStore.Video.Media.DISPLAY_NAME)
+                    .append(" like ? escape '").append(LIKE_ESCAPE).append("'");
+            selectionArgs.add("%" + escapeLike(word) + "%");
+        }
+    }
+
+    /**
+     * Makes the like wildcards in text stand for themselves. The escape character is doubled first,
+     * so that the ones put before the wildcards are not doubled as well.
+     */
+    private static String escapeLike(String text) {
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
+
 }
